The goods sheet gives too little feedback on its two inputs. Tapping a goods type changes nothing on screen, so the user cannot see what was picked before pressing Done. When the weight is unusable, such as "0", the Done button just stays disabled without any explanation.

Mark the chosen goods type clearly, also for screen readers, and make each entry easy to hit across the sheet's width. When the user finishes typing with the keyboard's Done key and the weight is not a positive number, show the weight field's existing error until the weight is usable. What gets saved must not change.

The sheet needs two things before its Done button works: a goods type and a weight. The enabled expression checks both, with editState.value > -1 for the goods and a positive parsed number for the weight. The problem is that neither check is visible to the user. They see a disabled button, or an enabled one, and have to remember what they tapped and guess what is wrong with what they typed.

The goods half is the clearer gap. Each item is a plain Text whose only modifier is clickable, and the click stores the index in editState. Nothing in the row reads editState back, so apart from the brief touch indication a tapped row looks the same as an untapped one. If the user taps the item at index 2, editState.value becomes 2, yet the list gives no lasting sign of it. A slip onto the neighbouring row goes unnoticed until the wrong goods have been saved.

The bare Text has two related weaknesses. Its clickable area is only as large as the text itself, so a short name is a small target, and the rows sit directly on top of each other. Accessibility services are told that the text can be clicked, but not that it is one choice out of several or that it is currently chosen. I want to solve all of this in one place, because it is the same missing concept: a single-choice row.

The weight half already has most of what it needs. weightField takes an errorState and an errorText, so a way to show a problem exists. However, the keyboard's onDone only hides the keyboard, and onValueChange only copies the new text into state and textState. Neither callback writes errorState. AppTextField might set it internally, which I should check, but nothing in these callbacks asks for the error when the weight is unusable.

For the goods I introduce a small composable, goodsRow, that takes the text, whether it is selected, and a callback. It uses selectable with Role.RadioButton instead of clickable, and the surrounding Column gets selectableGroup, so a screen reader can announce the row as a radio button with its selected state. Visually it has a radio button, a light tint of primary_button_bg and a semi-bold label when selected. Using three cues means that the choice does not depend on colour alone.

The RadioButton inside the row gets onClick = null. The row itself is the control, and a second clickable element inside it would give accessibility services two targets for one choice. The row fills the width, has a minimum height of 48.dp, and is inset by the same _16sdp padding that the Done button uses. The clip comes before the background and the selectable modifier, so that the tint and the touch ripple both follow the rounded corners.

I considered only changing the text colour of the chosen item. That would be a much smaller change, but it leaves the small touch target and the missing semantics in place, and a colour difference on one line of text is easy to miss. I also considered a dropdown, but that would hide the list behind another tap and change how the sheet is used, which is more than the problem calls for.

For the weight, the main question is when to raise the error. Doing it on every keystroke is the obvious option, but it misfires on ordinary input. Someone typing "0.5" passes through "0" and "0.", which both parse to zero, so the field would complain twice before the text is finished. The keyboard's Done key is a clear sign that the user considers the weight complete, so I evaluate it there and set errorState to the result.

Clearing works the other way round. Once the error is showing, it should disappear as soon as the text becomes a positive number, without another press of the key. So onValueChange clears errorState when the new text is usable, and never raises it. Someone who corrects "0" to "0.5" sees the message stay through "0." and go away on the last digit.

Both the button and the field now have to agree on what a usable weight is. If they used separate expressions, one could drift and the field could look fine while the button stays disabled. I therefore move the check into isPositiveWeight and call it from all three spots. The separate isNotBlank test can go, because toDoubleOrNull returns null for a blank string, the fallback makes that 0.0, and 0.0 is not greater than 0.0. The button therefore accepts exactly the same texts as before.

Take the user who taps index 2, types "0" and presses the keyboard's Done key. With the present lines the keyboard hides, the row looks untouched, the callbacks leave errorState alone and the button stays disabled. With the new lines the row at index 2 is marked, isPositiveWeight("0") is false, errorState becomes true and the field can show its errorText. With "12" instead, the check is true, errorState is false and the button is enabled in both versions.

A text with a decimal comma, such as "1,5", is worth a thought. toDoubleOrNull returns null for it, so the button refuses it today and will go on refusing it. The difference is that pressing the keyboard's Done key now raises the error. Accepting a comma would be a different decision, since weightText receives the raw string and whatever reads it later would probably have to cope with it too. I leave that alone. An empty field behaves the same way: no error before the key is pressed, and an error afterwards.

There are limits I accept. A user who closes the keyboard with the back gesture does not trigger onDone, so no error appears at that moment. Reacting to lost focus would cover that, but it depends on how AppTextField applies its modifier, which I would have to check first. Selection is still tied to the position in vehicleTypeState.value, so if the list is replaced while the sheet is open, the mark stays on the same position. That matches what Done stores, so the screen at least shows honestly what will be saved.

A Compose test should pin down that no row is selected at first, that tapping one row selects it, and that tapping another moves the selection so that only one is ever selected. For the weight it should perform the IME action with "0", an empty text and "1,5" and expect errorState to be true, then enter "0.5" and expect it to be false. It should also check that typing "0" without the IME action does not make onValueChange raise the error. Finally, pressing Done with a row chosen and "12" entered must still put that index into selectedIndex and the unchanged string into weightText.

@@ -1,34 +1,42 @@
 /*
  * Shows a bottom sheet where the user taps a goods type from the view model's loaded list and
  * types a weight, then writes both into the shared DigitizeViewModel. GoodsSelectionContent keeps
- * the tapped index, the typed text and an error flag in composition state. weightField edits that
- * text, and the done action copies the index into selectedIndex and the text into weightText
- * before dismissing. setupViews turns off dragging, and createComposeView hosts the content and
- * applies the cancelable flag.
+ * the tapped index, the typed text and an error flag in composition state. goodsRow draws one
+ * goods type and marks it when it is the tapped one. weightField edits the text and raises the
+ * error flag when the keyboard's Done key is pressed on a weight that is not positive. The done
+ * action copies the index into selectedIndex and the text into weightText before dismissing.
+ * setupViews turns off dragging, and createComposeView hosts the content and applies the
+ * cancelable flag.
  */
 package com.brisaza.digitize.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +45,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -111,14 +121,16 @@
         ) {
             b_2.S0(CommonR.string.add_good_details) { dismiss() }
             AnimatedVisibility(visible = viewModel.vehicleTypeState.value.isNotEmpty()) {
-                Column {
+                // The group tells accessibility services that only one of the rows can be chosen
+                Column(modifier = Modifier.selectableGroup()) {
                     // Each row's index is its position in vehicleTypeState.value, the same
                     // position selectedOptionId later reads with getOrNull, so an index past the
                     // end of a replaced list yields -1 there.
                     viewModel.vehicleTypeState.value.forEachIndexed { index, item ->
-                        Text(
+                        goodsRow(
                             text = item.toString(),
-                            modifier = Modifier.clickable { editState.value = index }
+                            selected = editState.value == index,
+                            onSelect = { editState.value = index }
                         )
                     }
                 }
@@ -141,9 +153,7 @@
                     colorResource(CommonR.color.white)
                 ),
                 RoundedCornerShape(dimensionResource(SdpR.dimen._20sdp)),
-                enabled = editState.value > -1 &&
-                    editText.value.isNotBlank() &&
-                    (editText.value.toDoubleOrNull() ?: 0.0) > 0.0,
+                enabled = editState.value > -1 && isPositiveWeight(editText.value),
             ) {
                 // The index is stored rather than the item, so selectedOptionId resolves it
                 // against vehicleTypeState when read; weightText keeps the raw string, not the
@@ -155,6 +165,55 @@
         }
     }
 
+    /**
+     * One entry of the goods list. The whole row is the touch target and behaves as a radio
+     * button, so the chosen goods type is both visible and announced by screen readers.
+     */
+    @Composable
+    private fun goodsRow(
+        text: String,
+        selected: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        val accentColor = colorResource(CommonR.color.primary_button_bg)
+        Row(
+            // The clip comes first so that the tint and the ripple both follow the rounded corners
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(SdpR.dimen._16sdp))
+                .clip(RoundedCornerShape(dimensionResource(SdpR.dimen._5sdp)))
+                .background(accentColor.copy(alpha = if (selected) 0.12f else 0f))
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = dimensionResource(SdpR.dimen._5sdp)),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap, so the button itself only displays the state
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = accentColor)
+            )
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                fontWeight = if (selected) FontWeight.SemiBold else null
+            )
+        }
+    }
+
+    /**
+     * The one rule for a usable weight, shared by the done button and the weight field's error.
+     * Blank or unparsable text counts as zero and is therefore rejected.
+     */
+    private fun isPositiveWeight(text: String): Boolean =
+        (text.toDoubleOrNull() ?: 0.0) > 0.0
+
     @Composable
     fun weightField(
         textState: MutableState<String>,
@@ -162,8 +221,8 @@
         label: Int,
         errorText: Int,
     ) {
-        // The controller can be null, so Done only hides the keyboard when one is available and
-        // never submits anything.
+        // The controller can be null, so Done only hides the keyboard when one is available. It
+        // also checks the weight, but never submits anything.
         val keyboardController = LocalSoftwareKeyboardController.current
         // Seeded once from textState's current value; remember has no key, so a later outside
         // change to textState does not reset it, and onValueChange writes both states so they stay
@@ -185,10 +244,21 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Checked here and not on every keystroke, because typing "0.5" passes
+                    // through "0", which is not a usable weight yet.
+                    errorState.value = !isPositiveWeight(state.value)
+                    keyboardController?.hide()
+                }
+            ),
             onValueChange = {
                 state.value = it
                 textState.value = it
+                // Typing only ever clears the error, as soon as the weight becomes usable
+                if (isPositiveWeight(it)) {
+                    errorState.value = false
+                }
             }
         )
     }
